When the combined Wi-Fi name and password page is confirmed with the same name and the same password the camera already has, the app still sends both values. It then reboots the camera's Wi-Fi or disconnects from it. The name-only page already closes quietly when nothing changed. The combined page should do the same when neither value differs, so an unneeded save does not cut the connection.

In submit, the SETTING_NAME branch builds the full name with buildNameInput and runs its checks. Before it calls saveAccount, it compares the name with originalName and calls finish() when they match. The SETTING_BOTH branch has no such step. Its own comment says it has no unchanged-name shortcut. Once the password passes the minimum, alphanumeric and confirmation checks, it always calls saveAccount(name, confirmPwd). saveAccount pauses the heartbeat and sends setDeviceAccount. Then it either pauses briefly and shows a reboot notice, or sends a Wi-Fi reboot and disconnects. So a user who opens the combined page and confirms without changing anything loses the camera connection for no gain. originalName cannot be reused as it stands, because initView assigns it only in the SETTING_NAME branch. The comment there says so as well.

I want the combined branch to close without saving only when both values match what is stored. The full name must equal originalName and the confirmed password must equal device.wifiPwd. Checking the name alone would be wrong here, because a password-only change on this page must still reach the camera. I considered comparing against device.ssid directly and skipping the initView change. But then the two modes would measure "unchanged" against different sources. Recording originalName = device.ssid in the SETTING_BOTH branch of initView keeps both modes on the same baseline. It also means the name-branch comment about originalName being set only in name mode has to say that combined mode sets it too. The submit comment has to lose its "no unchanged-name shortcut" clause.

I place the check after hideKeyboard and just before saveAccount, which matches the name branch. Every validation still runs first, so an invalid entry still shows its error even if it happens to equal the stored values. The comparison is written as confirmPwd.equals(device.wifiPwd). confirmPwd is never null at that point because of the StringUtils.isEmpty fallback, so a null stored password simply compares unequal and the save goes ahead as today. The name is compared after trimming the typed part and adding the prefix, exactly as buildNameInput produces it. The password is compared untrimmed, the same way it would be sent.

Take a device with ssid "CAM_1234", prefix "CAM_", and wifiPwd "abcd1234". The user types "1234" and enters "abcd1234" in both password fields. Today that leads to saveAccount("CAM_1234", "abcd1234"), followed by the reboot or disconnect path. With the new check the page calls finish() and nothing is sent. If the user instead enters "abcd5678" twice, the passwords differ from the stored value, so saveAccount("CAM_1234", "abcd5678") runs exactly as before. The same happens if only the name changes.

The SETTING_PASSWORD branch keeps its current behaviour, and the existing name and password pages built by the activity are unaffected. A test for this should set up a fragment with SETTING_BOTH and fill the name and both password fields with the stored values. It should assert that submit finishes and that setDeviceAccount is never called. A second case should change only the password and assert that the save still goes out.

@@ -127,7 +127,7 @@
             findViewById(R.id.setting_device_name_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.setting_device_password_layout).setVisibility(View.GONE);
             // Records the current SSID so that submit can close without saving when the name is
-            // unchanged. It is set only in name mode.
+            // unchanged. It is set in name mode and in combined mode.
             originalName = device.ssid;
         } else if (settingType.equals(SETTING_PASSWORD)) {
             nameView.setText(R.string.setting_table_name_wifi_password);
@@ -156,6 +156,8 @@
 
             findViewById(R.id.setting_device_name_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.setting_device_password_layout).setVisibility(View.VISIBLE);
+            // Combined mode compares against the same SSID, together with the stored password.
+            originalName = device.ssid;
         }
     }
 
@@ -266,7 +268,7 @@
             String confirmPwd = confirmPasswordEdit.getText().toString();
             if (StringUtils.isEmpty(confirmPwd)) confirmPwd = "";
             // The combined mode checks the minimum and alphanumeric together, before the match. It
-            // has no 8-character rule and no unchanged-name shortcut.
+            // has no 8-character rule.
             if (pwd.length() < pwdRange.first || !isAlphanumeric(pwd)) {
                 newPasswordEdit.setError(MessageFormat .format(getRString(R.string.wifi_pwd_noblank), pwdRange.first));
                 newPasswordEdit.requestFocus();
@@ -280,6 +282,12 @@
             }
 
             hideKeyboard();
+            // Closes without contacting the camera when both the full name and the password match
+            // what is stored, since saving would only reboot or disconnect it for nothing.
+            if (name.equals(originalName) && confirmPwd.equals(device.wifiPwd)) {
+                finish();
+                return;
+            }
             saveAccount(name, confirmPwd);
         }
     }
